The extras list is always editable. Every checkbox can be toggled and toll rows always accept a typed price, which writes straight into the shared extras items. There is no way to use the list only to show which fees apply, for instance for a trip that should no longer change. Add an optional read-only mode, chosen when the adapter is created and switchable later. In that mode rows still show names, prices and checked states, but checkboxes and price fields take no input. Existing callers must keep today's fully editable behaviour.

Today every row of this adapter is interactive. The checkbox's click listener writes `checkBox.isChecked()` into `extrasItem.isChecked` and may set `isAdded`. Rows whose name contains "Toll" get an enabled price field with the `new_edittext` background, a `DigitsKeyListener` and a `TextWatcher` that parses the text after the currency prefix into `extrasItem._price`. Nothing in the constructor or in `getView` lets a caller turn that off, so any screen that wants to show a trip's extras for reading only must either accept that the driver can change them or avoid this adapter.

The items are shared data. The known caller passes `StaticDeclarations.extrasItems` straight in, so a stray tap or keystroke changes state that other code probably reads later. That is why a read-only display is worth having as a real option rather than something each screen fakes.

I want the mode to be a construction-time choice, because that is how a screen knows whether the trip may change. It should also be switchable afterwards, since a trip can leave the editable state while the list is on screen. So I add a `_readOnly` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with `false`. The known caller, `new ExtrasListAdapter(getActivity(), tripItem, StaticDeclarations.extrasItems)`, therefore still compiles and still gets a fully editable list. A public `setReadOnly(boolean)` changes the flag and calls `notifyDataSetChanged()` only when the value really changes, and `isReadOnly()` reports it. Because `getView` inflates a fresh row on every call and never reuses `convertView`, a redraw rebuilds every row from the current flag, and no enabled state or listener from an earlier mode can linger on a recycled view.

For the checkbox I call `checkBox.setEnabled(!_readOnly)` right after looking it up. A disabled checkbox ignores clicks, so the existing `OnClickListener` never fires in read-only mode and `isChecked` and `isAdded` stay as they are. I prefer that to removing or guarding the listener, since it also gives the usual greyed-out look that tells the user the row cannot be changed. The programmatic `setChecked` calls later in `getView` still work on a disabled checkbox, so the displayed state still follows the trip's fees: `tollAmount`, `airportFee`, `dispatchFee` and `snowEmergency`.

On toll rows I split the editable setup. In read-only mode the price field gets the same treatment the non-toll rows already get, `setEnabled(false)` and `setBackground(null)`, and it receives neither the key listener nor the text watcher. Otherwise it keeps exactly today's lines. I leave `checkBox.setChecked(_currentTrip.tollAmount > 0)` outside that split so the toll row still shows its checked state in both modes. I considered simply adding `!_readOnly` to the `contains("Toll")` test. That would send toll rows into the else branch, where the Airport, Dispatch and Snow checks would run and the toll row's checked state would never be set, so it is wrong.

Not attaching the watcher has a side effect I need to state. The closing `setText` with the currency unit plus `extrasItem._price` normally fires `afterTextChanged` once on toll rows and reparses the shown price. In read-only mode nothing reparses, so `_price` is simply displayed and never written. That suits the purpose, because a read-only view should not write into the item at all. The watcher's `isAdded = false` step no longer runs either. I update the comment above that `setText` to say the reparse happens only on editable toll rows. I also extend the comment above the Toll branch and the class header comment so they describe the read-only case.

An example with a currency unit of "$", a toll item whose `_price` is 12.5 and a trip whose `tollAmount` is above zero. With the present lines the row shows "$12.5", the checkbox is checked and clickable, and typing so the field reads "$20" sets `_price` to 20. Under the new lines with read-only off, the same happens. With read-only on, the row still shows "$12.5" and a checked checkbox, but the field is disabled and has no background, the checkbox does not react to taps, and `_price` stays 12.5.

A second example: an "Airport Fee" row on a trip with `airportFee` 0. Today it shows an unchecked box that a tap checks, setting `isChecked` to true. In read-only mode it shows the same unchecked box, and a tap changes nothing.

Edge cases are few. Calling `setReadOnly` with the current value does nothing and causes no redraw. The key listener is only ever set on editable toll rows. Every row is newly inflated, so a read-only row never carries it over. Nothing else in the file needs to change, and no stored format or server-facing value is touched, because the mode only changes which views accept input.

A test should pin down several things. The three-argument constructor yields `isReadOnly()` false and an enabled toll price field with the watcher working. The four-argument constructor with `true` yields disabled checkboxes and a disabled toll field whose text still shows the unit plus the price. Toll rows in read-only mode still reflect `tollAmount > 0` in their checkbox. After `setReadOnly(false)` and a redraw, typing into the toll field updates `_price` again.

@@ -2,7 +2,8 @@
  * Shows fee extras as check rows in which only toll rows accept a price. Each row's checkbox and
  * price field write straight into its ExtrasItem. The initial checked state comes from the
  * matching fee on the current trip. Prices are shown and parsed with the handshake's currency unit
- * as a prefix.
+ * as a prefix. In read-only mode rows only show their state: checkboxes and price fields take no
+ * input and nothing is written into the ExtrasItems.
  */
 package ralleren.driver.adapters;
 
@@ -32,9 +33,19 @@
 	private ExtrasItem extrasItem;
 	private CheckBox checkBox;
 	private Trip _currentTrip;
+	private boolean _readOnly;
 
 	public ExtrasListAdapter(Context context, Trip currentTrip, ArrayList<ExtrasItem> savedExtras) {
+		this(context, currentTrip, savedExtras, false);
+	}
+
+	/**
+	 * Creates the adapter; when readOnly is true, rows show the extras, their prices and checked
+	 * states but accept no changes.
+	 */
+	public ExtrasListAdapter(Context context, Trip currentTrip, ArrayList<ExtrasItem> savedExtras, boolean readOnly) {
 		super(context, R.layout.extras_check_item, savedExtras);
+		_readOnly = readOnly;
 		caller_context = context;
 
 		if (data != null) {
@@ -54,6 +65,20 @@
 	}
 
 	/**
+	 * Switches read-only mode and redraws the rows when the mode changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (_readOnly != readOnly) {
+			_readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
 	 * Inflates a new row on every call without reusing convertView, and wires listeners bound to
 	 * the ExtrasItem at this position.
 	 */
@@ -67,6 +92,8 @@
 
 		final ExtrasItem extrasItem = data.get(position);
 		final CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+		// A disabled checkbox ignores clicks, so the listener below never fires in read-only mode.
+		checkBox.setEnabled(!_readOnly);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,13 +146,18 @@
 
 		name.setText(extrasItem._name);
 		// Only rows whose name contains Toll become editable, accept digits, a point and the
-		// currency characters, and get the watcher.
+		// currency characters, and get the watcher, and only while the adapter is not read-only.
 		if (extrasItem._name.contains("Toll")) {
-			price.setEnabled(true);
-			price.setBackgroundResource(R.drawable.new_edittext);
-			price.setKeyListener(DigitsKeyListener.getInstance("0123456789." + StaticDeclarations.handShakeResponse
-					.getSDGeneralSettings().getSDUnitOfCurrency()));
-			price.addTextChangedListener(textWatcher);
+			if (_readOnly) {
+				price.setEnabled(false);
+				price.setBackground(null);
+			} else {
+				price.setEnabled(true);
+				price.setBackgroundResource(R.drawable.new_edittext);
+				price.setKeyListener(DigitsKeyListener.getInstance("0123456789." + StaticDeclarations.handShakeResponse
+						.getSDGeneralSettings().getSDUnitOfCurrency()));
+				price.addTextChangedListener(textWatcher);
+			}
 			checkBox.setChecked(_currentTrip.tollAmount > 0);
 		} else {
 			price.setEnabled(false);
@@ -139,8 +171,9 @@
 				checkBox.setChecked(_currentTrip.snowEmergency > 0);
 			}
 		}
-		// On toll rows the watcher is already attached, so this setText runs afterTextChanged
-		// once, which reparses the shown price.
+		// On editable toll rows the watcher is already attached, so this setText runs
+		// afterTextChanged once, which reparses the shown price. In read-only mode no watcher is
+		// attached and the shown price leaves _price untouched.
 		price.setText(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfCurrency() + extrasItem._price);
 		return v;
 	}
